Programs parsed from server JSON always lose their commission note, uri code and mobile-disallowed flag, even when the server sends them under commissions_note, uri_code and mobile_disallowed. Screens that show the note, build links from the uri code or warn about mobile use get nothing. These optional values should be read when present.

parseProgramFromJsonObj reads the id, name, description, keywords, currency and logo path. It then collects the lists and the attribute and hands everything to the Builder. The JSON key constants for commissions_note, uri_code and mobile_disallowed exist, and the Builder has setCommissionNote, setBUriCode and setBIsMobileDisallowed. Yet the parser never reads these keys, and its own comment admits that a parsed Program carries null, null and 0 for them. Elsewhere in the program a fragment shows getCommissionNote, AppData reads getUriCode, and an activity checks getIsMobileDisallowed() == 1. For JSON-built programs those paths never get real data.

I follow the pattern the parser already uses for optional keys: check has plus isJsonPrimitive, then take the value. I declare the three locals inside the try, right after the logo-path block. They stay in scope for the return inside the same try, and this keeps the whole change in two places. The defaults stay null, null and 0, so a payload without these keys builds exactly the same Program as today. I pass the values through the existing Builder setters rather than widening anything, so no caller signature changes.

The flag needs care. Calling getAsInt on a non-numeric primitive would throw, and the catch would then throw away the whole program. Today such a program parses fine. To avoid turning a harmless odd flag into a rejected program, I also require getAsJsonPrimitive(...).isNumber(). Anything else, such as a string or boolean, leaves 0. The note and uri code are taken with getAsString, which works for any primitive, so they cannot fail that way. The stale comment before the builder chain has to be rewritten, and the new block gets a comment saying when the defaults remain.

Take an object with commissions_note "up to 10%", uri_code "abc" and mobile_disallowed 1. Today it gives null, null and 0. After the change it gives "up to 10%", "abc" and 1. If mobile_disallowed is "yes", the flag stays 0 and the program is still returned, not null. Tests should cover all three keys present, all absent (null, null, 0), and a non-numeric flag that leaves the rest of the parse intact.

@@ -277,6 +277,27 @@
                 pr_logo_path = jsonProgramObj.get(JSON_PROGRAM_LOGO_PATH).getAsString();
             }
 
+            // Commission note, uri code and the mobile-disallowed flag are optional as well; when
+            // absent they stay null, null and 0, and a non-numeric flag is ignored.
+            String commission_note = null;
+            if ((jsonProgramObj.has(JSON_PROGRAM_COMMISSIONS_NOTE))
+                    && (jsonProgramObj.get(JSON_PROGRAM_COMMISSIONS_NOTE).isJsonPrimitive())) {
+                commission_note = jsonProgramObj.get(JSON_PROGRAM_COMMISSIONS_NOTE).getAsString();
+            }
+
+            String uri_code = null;
+            if ((jsonProgramObj.has(JSON_PROGRAM_URI_CODE))
+                    && (jsonProgramObj.get(JSON_PROGRAM_URI_CODE).isJsonPrimitive())) {
+                uri_code = jsonProgramObj.get(JSON_PROGRAM_URI_CODE).getAsString();
+            }
+
+            int mobile_disallowed = 0;
+            if ((jsonProgramObj.has(JSON_PROGRAM_MOBILE_DISALLOWED))
+                    && (jsonProgramObj.get(JSON_PROGRAM_MOBILE_DISALLOWED).isJsonPrimitive())
+                    && (jsonProgramObj.getAsJsonPrimitive(JSON_PROGRAM_MOBILE_DISALLOWED).isNumber())) {
+                mobile_disallowed = jsonProgramObj.get(JSON_PROGRAM_MOBILE_DISALLOWED).getAsInt();
+            }
+
             //5. category cycle
             if ((jsonProgramObj.has(JSON_PROGRAM_CATEGORIES))
                     && (jsonProgramObj.get(JSON_PROGRAM_CATEGORIES).isJsonArray())) {
@@ -360,8 +381,8 @@
             }
 
 
-            // Commission note, uri code and the mobile-disallowed flag are never set here, so a
-            // parsed Program carries null, null and 0 for them.
+            // Commission note, uri code and the mobile-disallowed flag are passed on as parsed
+            // above, so a Program without those keys still carries null, null and 0 for them.
             return builderProgram.setProgramId(pr_id)
                     .setDisplayName(program_name)
                     .setDescription(program_description)
@@ -373,6 +394,9 @@
                     .setListCommission(listCommission)
                     .setListPromocode(listPromocode)
                     .setProgramAttribute(programAttribute)
+                    .setCommissionNote(commission_note)
+                    .setBUriCode(uri_code)
+                    .setBIsMobileDisallowed(mobile_disallowed)
                     .build();
 
         } catch (Exception e) {
